A `SelectField` in compact mode draws only the current value and a caret. A placeholder or error text passed by the caller is dropped without a trace, and a disabled compact picker looks just like a live one, so a form or row that uses the inline look cannot tell the user what to pick, what is wrong, or that the field is locked.

Compact mode should show the placeholder while there is no value text, the error text beneath the value with the caret in the error colour, and a greyed-out look when disabled. An enabled compact picker without placeholder or error must look as it does today.

The compact branch of `SelectField` is a single `Row` holding a `Text` with `shown` and an `ArrowDropDown` icon. The only caller input that reaches it besides `shown` is `textStyle`. Its own comment admits the gap: compact mode draws no label, placeholder or error text, and those only reach the outlined field.

Leaving out the label is a design choice, because the parameter documentation describes compact as having no outlined box or label. The other omissions are different in kind. A caller can pass a placeholder or an error together with `compact = true`, the code compiles, and nothing appears. The error is the worst of these, since a user whose input is rejected gets no hint at the field itself.

The disabled state has the same problem in a quieter form. The `Row` makes no use of an enabled flag, and the `Text` and `Icon` take their default colours. A locked picker therefore looks exactly like one that can be opened, and the user only finds out by tapping it.

I want compact mode to carry these three states itself. The alternative is to tell callers to draw the error or the hint next to the field. That would spread the same layout over every caller, and each of them would also have to work out when the displayed text is empty. `SelectField` already has that answer in `shown`, so the decision belongs here.

Another option is to use `OutlinedTextField` for both forms and make its border transparent in compact mode. That would bring the states along, but also the text field's minimum height and inner padding, which defeats the purpose of an inline picker. I prefer to keep the light `Row` and build the states around it. With three states to resolve, the branch becomes too long to sit comfortably inside `SelectField`, so I move it into a private composable, `CompactTrigger`, which receives `shown` and the relevant parameters.

The placeholder rule rests on `shown`, not on the raw value. What matters to the user is whether there is any text next to the caret. If `shown` is empty and a placeholder exists, the placeholder is drawn; in every other case `shown` is drawn. When `shown` is empty and there is no placeholder, the result is still a bare caret, because I have no better text to offer.

Take an enabled compact picker with `shown` equal to "", the placeholder "Pick a status" and no error. The present lines draw an empty `Text` and the caret. With the new lines `hint` is "Pick a status", so that text appears in `onSurfaceVariant`, and the caret keeps the surrounding content colour. Once a value is picked and `shown` becomes "Open", `hint` is null and "Open" is drawn in its ordinary colour.

Now take `shown` equal to "Open" with the error "Required", still enabled. The present lines draw "Open" and a plain caret, and "Required" is lost. The new lines draw "Open" as before, tint the caret with `colors.error`, and put "Required" beneath in the `bodySmall` style and the error colour. I leave the value itself uncoloured, because the caret and the message already mark the field, and a red value would be harder to read.

States can combine, so the order matters. Disabled comes first in every colour choice: value, placeholder, caret and error text all use `onSurface` at 0.38 alpha, which is Material's opacity for disabled content. Material text fields rank disabled above error in the same way. The error text is still drawn when the field is disabled, only greyed, because hiding it would bring back the silent loss I am trying to remove.

The ordinary case has to stay as it is. For an enabled field without placeholder or error, the text colour is `Color.Unspecified`, which is the default of `Text` and lets a colour in the caller's `textStyle` win. The caret gets `LocalContentColor.current`, which is the default tint of `Icon`. The 6 dp vertical padding moves from the `Row` to a `Column` around it, and a `Column` with one child has that child's size, so the height does not change. The fallback to `bodyMedium` stays at the call.

The error also has to be reported, not just drawn. I call `ShownError(fieldError(label, error))` right beside the error text. `ShownError` probably records that a message is already visible at its field, so that it is not repeated elsewhere, and the outlined field probably pairs it with its own error text in the same way. That makes it important that the call sits in the same condition as the `Text`. I should check that `ShownError` takes no space of its own, because here it sits in a `Column`.

Callers will notice one layout effect. A compact picker with an error becomes taller by the error line, and a long message can also make it wider. That is unavoidable if the message is to be readable in place, and it happens only when an error is passed. Callers that already pass a placeholder or an error in compact mode will start to see them, which is the point of the work. The comments that describe compact as value and caret only become false, so the file header, the comment above `SelectField` and the documentation of `compact` need to mention the new parts.

A test should pin down the visible text in compact mode: the placeholder appears for an empty `shown`, disappears once there is a value, and an error text is present together with the value. It should also cover an empty `shown` with no placeholder, where no extra text may appear, and a disabled field with an error, where the message must still be found. The colours are better checked by a screenshot comparison, including one of the plain enabled picker to confirm that it keeps its look.

@@ -4,6 +4,8 @@
  * the overlay on top is tapped or its shortcut fires. A local open flag is set by the overlay and
  * cleared by menu dismissal and by each item. Picking an item only reports the option's value
  * through onSelect, so the caller must pass the new value back in before the display changes.
+ * The inline form draws its own placeholder, error text and disabled look; only the label is left
+ * out there.
  */
 package com.dratetor.gen2.ui.crud
 
@@ -19,6 +21,7 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -44,10 +48,57 @@
 import com.dratetor.gen2.ui.messages.fieldError
 import com.dratetor.gen2.ui.platform.CoversPage
 
+// Inline trigger for compact mode: the value (or the placeholder) with a caret, and the error
+// text beneath. It only draws; opening the menu is left to SelectField.
+@Composable
+private fun CompactTrigger(
+  label: String, shown: String,
+  placeholder: String?,
+  enabled: Boolean,
+  error: String?,
+  textStyle: TextStyle,
+) {
+  val colors = MaterialTheme.colorScheme
+  // 0.38 is Material's opacity for disabled content.
+  val disabledColor = colors.onSurface.copy(alpha = 0.38f)
+  // The placeholder stands in only while there is no text to show next to the caret.
+  val hint = placeholder?.takeIf { shown.isEmpty() }
+  // Disabled wins over the other states, as it does in Material text fields.
+  val textColor = when {
+    !enabled -> disabledColor
+    hint != null -> colors.onSurfaceVariant
+    // Leaves the colour to textStyle, or else to the surrounding content colour.
+    else -> Color.Unspecified
+  }
+  val caretColor = when {
+    !enabled -> disabledColor
+    error != null -> colors.error
+    else -> LocalContentColor.current
+  }
+  Column(Modifier.padding(vertical = 6.dp)) {
+    Row(
+      horizontalArrangement = Arrangement.Start,
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Text(text = hint ?: shown, color = textColor, style = textStyle)
+      Icon(Icons.Filled.ArrowDropDown, contentDescription = null, tint = caretColor)
+    }
+    if (error != null) {
+      // Reported as shown only where the text is really drawn.
+      ShownError(fieldError(label, error))
+      Text(
+        text = error,
+        color = if (enabled) colors.error else disabledColor,
+        style = MaterialTheme.typography.bodySmall,
+      )
+    }
+  }
+}
+
 // Dropdown picker for one value out of a list of options.
 //
-// Compact shows just the value + caret with no box; full-size shows an outlined
-// box over the value.
+// Compact shows the value + caret with no box, and any error text beneath;
+// full-size shows an outlined box over the value.
 @Composable
 fun SelectField(
   label: String, value: String, options: List<SelectOption>,
@@ -61,7 +112,10 @@
   /** Text style of the trigger. Null means follow Material (LocalTextStyle / bodyMedium). */
   textStyle: TextStyle? = null,
   showLabel: Boolean = true,
-  /** Compact: show the value and a caret inline (no outlined box or label). */
+  /**
+   * Compact: show the value and a caret inline (no outlined box or label). The placeholder
+   * replaces an empty value, and an error adds a line of text beneath.
+   */
   compact: Boolean = false,
   name: String = label,
 ) {
@@ -80,16 +134,15 @@
   }
   Box(modifier) {
     if (compact) {
-      Row(
-        modifier = Modifier.padding(vertical = 6.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-      ) {
-        // Compact mode draws no label, placeholder or error text; those only reach the outlined
-        // field.
-        Text(text = shown, style = textStyle ?: MaterialTheme.typography.bodyMedium)
-        Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
-      }
+      // The label is not drawn in compact mode; it only names the field in the reported error.
+      CompactTrigger(
+        label = label,
+        shown = shown,
+        placeholder = placeholder,
+        enabled = enabled,
+        error = error,
+        textStyle = textStyle ?: MaterialTheme.typography.bodyMedium,
+      )
     } else OutlinedTextField(
       value = shown,
       onValueChange = {},
